The meeting picker can show several rows with exactly the same text. Titles over 60 characters are cut to their first half, so two long titles that differ only near the end look identical, and meetings that share a title always do. The user then has to guess which one to pick. Please make every row distinct: different long titles that shorten to the same text should appear in full, and rows that still repeat should carry a number, as in "Standup" and "Standup (2)". Rows that are already distinct, the order and the reported meeting must stay the same.

The bind method builds the spinner's text from the meeting list in one loop. A title longer than 60 characters becomes its first half plus three dots, any other title goes in whole, and the resulting strings are handed to the spinner. Each title is treated on its own, and nothing compares it with the ones already added. That is the cause of the problem: whether a row is readable depends on its neighbours, and the loop never looks at them.

Two kinds of repetition follow. The first is created by the shortening itself. Take two 80-character titles that agree for their first 50 characters and differ after that. Both are cut at character 40, so both rows show the same 40 characters plus "...", and the part that tells them apart is exactly the part that is thrown away. The second kind is already in the data: two meetings both called "Standup" give two rows reading "Standup", with no hint that they are separate meetings.

The ambiguity matters because the rows are not interchangeable. The spinner listener reports the id of the meeting at the chosen position, so picking the wrong twin sends a different id to the click callback. The code does the right thing with the position it is given; it is the user who lacks the information to choose that position well.

For the first kind I want to show the full title rather than a number. A number would make the rows distinct but would say nothing about which meeting is which, while the full text has the answer in it. The price is a longer row, so I pay it only where the shortened form is shared by titles that really differ. Raising the 60-character limit or cutting less would only move the problem to other titles, and it would change rows that read perfectly well today.

For titles that are truly equal, the full text does not help, so a number is what remains. The first meeting keeps its plain title and later ones get " (2)", " (3)" and so on. If two equal titles are both 80 characters long, I keep the shortened form for both and number the second one. Expanding them would lengthen the rows without adding anything, and the number would sit at the far end of a long line.

Telling these cases apart needs a look at the whole list before any row is settled. A first pass records, for each shortened form, the title last seen with it; when another title arrives with the same form and a different full text, that form is marked as ambiguous. Comparing with the last one is enough, because a group that holds two different titles must have two neighbours in sequence that differ. A second pass then picks the full or the shortened text for each meeting.

Numbering comes last, over the finished rows, so it also catches a full title that happens to equal some other row. It has one trap: a suffix can collide with a real title. With "Standup", "Standup" and "Standup (2)" in that order, simply numbering the second would produce another "Standup (2)". I therefore treat every existing row text as taken from the start and move on to the next free number, which gives "Standup", "Standup (3)" and "Standup (2)". The meeting whose real title ends in a number keeps it untouched.

The order and the count of rows must not change, since the listener is given the meeting list and relies on positions lining up with it. The second pass and the numbering each produce exactly one text per meeting in list order, so that still holds, and I extend the comment at the listener to say what it depends on. The class comment also gets a sentence, because the row text is no longer a function of a single title. An empty list still yields an empty list of rows.

The length rule itself stays as it is: a 60-character title is left whole and an 80-character one becomes 43 characters when nothing else clashes with it. I move it into its own small method because both passes need the same answer. Calling it twice per meeting costs a little string work on each bind, and the search for a free number repeats for heavily duplicated titles, but a picker's list is probably short enough that neither matters.

Tests should pin down the row texts for a few lists: all distinct titles, where nothing changes; two long titles with a common first half, which appear in full; two equal long titles, which stay shortened with the second numbered; two equal short titles; and the "Standup (2)" collision. One more check should select a numbered row and confirm that the callback receives the id and index of that meeting, because the position is the only link between the text and the meeting.

@@ -3,7 +3,8 @@
  * bar. Each bind rebuilds the titles from the list and reselects selectedIndex when it is still in
  * range. It also installs a MeetingSpinnerListener over the same list and replaces the text
  * watcher that feeds onPersonCountChanged. A positive extra value prefills the person count, and
- * isLoading swaps the spinner for the progress bar.
+ * isLoading swaps the spinner for the progress bar. Meetings that would read the same in the
+ * spinner get titles that tell them apart.
  */
 package app.meeting.ui;
 
@@ -28,7 +29,11 @@
 import ir.pt.meeting.databinding.RowMeetingItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MeetingViewHolder extends BaseViewHolder<Meetings.Data<List<? extends Meeting>, Integer>> {
     public final MeetingRowViews.Meeting binding;
@@ -70,20 +75,7 @@
         binding.psMeeting.dismiss();
         binding.psMeeting.setLifecycleOwner(lifecycleOwner);
 
-        List<String> titles = new ArrayList<>();
-        for (Meeting meeting : meetings) {
-
-            // Long titles are cut to half their length
-            String newValue = meeting.getTitle().length() > 60
-                    ? new StringBuilder()
-                        .append(meeting.getTitle().substring(0, meeting.getTitle().length() / 2))
-                        .append("...")
-                        .toString()
-                    : meeting.getTitle();
-            // For example, an 80-character title becomes its first 40 characters plus "...", 43 in
-            // all, while a 60-character title stays whole.
-            titles.add(newValue);
-        }
+        List<String> titles = buildTitles(meetings);
         binding.psMeeting.setItems(CollectionsKt.toList(titles));
 
         // The index is checked against the new list, so a shorter list never gets an out-of-range
@@ -97,8 +89,8 @@
             binding.psMeeting.setText("");
         }
 
-        // The listener gets the same list the titles came from, so each spinner index matches a
-        // meeting index.
+        // The listener gets the same list the titles came from, and buildTitles keeps one title per
+        // meeting in that order, so each spinner index matches a meeting index.
         binding.psMeeting.setOnSpinnerItemSelectedListener(new MeetingSpinnerListener(meetings, this));
 
         if (!meetings.isEmpty() && selectedIndex > - 1) {
@@ -136,4 +128,48 @@
     public void bind(int position, Meetings.Data<List<? extends Meeting>, Integer> item) {
         bindMeetings(item);
     }
+
+    private static List<String> buildTitles(List<Meeting> meetings) {
+        // Shortened forms shared by meetings whose full titles differ.
+        Map<String, String> fullTitles = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Meeting meeting : meetings) {
+            String shortTitle = shortenTitle(meeting.getTitle());
+            String previous = fullTitles.put(shortTitle, meeting.getTitle());
+            if (previous != null && !previous.equals(meeting.getTitle())) {
+                ambiguous.add(shortTitle);
+            }
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            String shortTitle = shortenTitle(meeting.getTitle());
+            titles.add(ambiguous.contains(shortTitle) ? meeting.getTitle() : shortTitle);
+        }
+        return numberRepeats(titles);
+    }
+
+    private static String shortenTitle(String title) {
+        // Long titles are cut to half their length. For example, an 80-character title becomes its
+        // first 40 characters plus "...", 43 in all, while a 60-character title stays whole.
+        return title.length() > 60 ? title.substring(0, title.length() / 2) + "..." : title;
+    }
+
+    private static List<String> numberRepeats(List<String> titles) {
+        // Every title counts as taken, so a number never recreates the title of another meeting.
+        Set<String> taken = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>();
+        for (String title : titles) {
+            String label = title;
+            if (!seen.add(title)) {
+                int number = 2;
+                do {
+                    label = title + " (" + number++ + ")";
+                } while (!taken.add(label));
+            }
+            numbered.add(label);
+        }
+        return numbered;
+    }
 }
